For a source with several periods, findPeriodIndexAtTime only says which period a time falls in, not where inside it, and nothing turns a period position back into a source time. Its answer is also awkward at the seams: a time exactly where one period ends and the next begins gives the period that is over, and a period of unknown duration hides every period after it. We want source times and period positions to translate both ways, with the later period winning in both cases. Times that no period covers should still give null.

The lookup in findPeriodIndexAtTime takes a time in seconds, converts it to milliseconds, subtracts the window's start time and walks the window's periods from first to last. It returns the loop counter of the first period that contains the result. That counter is all a caller gets. The position inside the period is there in the loop, as the window-relative time less the period's own offset, but it is thrown away, so anyone needing it has to repeat the window start handling and the period scan.

The other direction has no support either. getSourceIdForMediaPeriod goes from a MediaPeriodId to the period and its window, then stops at the source ID. Turning a position in that period into a source time needs the same window plus the same rule for an unset start, and that rule currently sits inline in the forward lookup.

Before exposing a position, I have to look at which period the scan picks, because a position is only useful if the period is the right one. isPeriodContaining treats both bounds as inclusive and an unset duration as open-ended. Combined with a forward scan, that means the earliest candidate always wins. On a shared boundary this is the period that has just finished, and behind a period without a known duration no later period can ever be reached.

Take a window with an unset start and two periods, one from 0 to 10 s and one from 10 to 30 s, and ask for 10.0, which I take to convert to 10,000 ms. Today the first period is tested first, its end of 10,000 satisfies the inclusive bound, and the result is 0. If I merely attached a position to that answer, it would be 10,000 ms into a 10-second period, which is its very end. The useful answer is index 1 at position 0.

The unset duration case is worse, since it is not limited to one instant. If the first period has no duration yet and the second starts at 10 s, a time of 12.0 gives 0 today, although the second period has been running for two seconds. Scanning from the last period down, the second period is tested first and contains 12,000 ms, so the result becomes index 1 at 2,000 ms.

So I reverse the scan and leave the containment test alone. The alternative is a half-open test, with an exclusive end, but then the end of the last period would need a special case, or a time equal to the source's full duration would turn from an index into null. It would not help with the open-ended period either. With the same test in the opposite order, the set of times that find some period is exactly what it is now, and only the choice between several matching periods differs.

I also keep the comparison in milliseconds. Moving it to microseconds looks more exact, but the incoming time has already gone through secondsToMs, so a period starting at a fraction of a millisecond would reject the very time that names its start. Using the same truncated offset in the test and in the subtraction also means the position can never come out negative: the test requires the offset to be at most the window-relative time.

The forward result needs three things: the index relative to the window's first period, the period's uid and the position in milliseconds. I put them in a small data class, PeriodPosition, rather than a Triple, since two of the three are plain numbers and easy to swap. The uid comes from getUidOfPeriod, because getPeriod with just an index and a holder does not fill in the ids. findPeriodIndexAtTime keeps its signature and becomes a thin read of the index, so the two can never disagree. Its index is now periodIndex minus firstPeriodIndex, the same number the loop counter gave: for periods 3..5 and a match in 4 it is still 1.

The inverse, getSourceTimeForMediaPeriod, adds the window start, the period's offset in the window and the position, and divides by 1000.0. For a window starting at 1,000,000 ms with a first period at offset 0, the time 1005.0 resolves to 5,000 ms in that period, and 5,000 ms in that period gives 1005.0 again. The rule that an unset start counts as 0 moves into one private property on Timeline.Window, because if the two directions treated it differently the round trip would break without any sign.

Live windows deserve a thought, as their first period often begins before the window does. Its positionInWindowUs is then negative. Subtracting it in the forward direction increases the position, and adding it in the inverse takes the same amount off, so both stay correct without a branch.

Two inputs to the inverse have no meaningful answer. An ad's MediaPeriodId shares the content period's uid, but its position counts along the ad, so adding it to the content offset would produce a plausible but wrong time; I return null. A placeholder window has no real start or offsets yet, and the forward lookup already gives null there, so the inverse does likewise. A uid that is not in the timeline goes through getPeriodByUid just as in getSourceIdForMediaPeriod, and I leave that behaviour as it is.

Callers of findPeriodIndexAtTime will notice the different index at a boundary and after an open-ended period. Code that uses the index to pick a period probably wants the one that is starting, but any caller that relies on the old boundary choice still has to be checked. A missing source keeps throwing through getWindowForSource, and the new forward function shares that. The comment on isPeriodContaining says the earlier period matches first, which stops being true, so it has to say that the scan order decides.

A test should pin down the boundary case, the open-ended first period, the very end of the last period still resolving to it, and a time past a known end giving null. It should also cover a window whose first period index is not 0, a negative first offset, an ad id and a placeholder. For the round trip I would use whole seconds with the start both set and unset, since how secondsToMs rounds fractions that a Double cannot hold exactly still has to be checked.

@@ -3,6 +3,10 @@
  * are scanned in index order and the first match wins, so a duplicate ID resolves to the lowest
  * index. find variants return null when no window matches, while get variants throw
  * NoSuchElementException.
+ *
+ * Also translates between source times and positions inside a period. Source times are in seconds
+ * and include the window's start time where one is set; positions inside a period are in
+ * milliseconds and count from the start of that period.
  */
 @file:JvmName("TimelineExtensionsKt")
 
@@ -16,6 +20,16 @@
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.hls.HlsManifest
 import androidx.media3.common.util.Util
+
+/**
+ * A place inside a source: the period and the position in it. [indexInWindow] is relative to the
+ * window's first period, while [periodUid] identifies the period in the whole timeline.
+ */
+internal data class PeriodPosition(
+    val indexInWindow: Int,
+    val periodUid: Any,
+    val positionInPeriodMs: Long
+)
 
 /**
  * The id of the source that a media item was made for ([sourceId]), for callers that call it.
@@ -32,6 +46,13 @@
         getWindow(windowIndex)
     } else null
 }
+
+/**
+ * An unset start counts as 0, so source times are then the same as window-relative times. Both
+ * directions of the time translation have to use this value to stay inverse to each other.
+ */
+private val Timeline.Window.startTimeMsOrZero: Long
+    get() = windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
 
 private fun Timeline.findWindowEntry(sourceId: String): Pair<Int, Timeline.Window>? {
     // One Window is reused across the loop; the non-local return exits at the match, so the
@@ -78,6 +99,27 @@
     return getWindowForSource(sourceId).manifest as? HlsManifest
 }
 
+/**
+ * Returns the source time in seconds for a position inside a period, the opposite direction of
+ * findPeriodPositionAtTime. Returns null for an ad, whose position does not count along the
+ * content, and for a placeholder window, whose start and period offsets are not known yet.
+ */
+internal fun Timeline.getSourceTimeForMediaPeriod(
+    mediaPeriodId: MediaSource.MediaPeriodId,
+    positionInPeriodMs: Long
+): Double? {
+    if (mediaPeriodId.isAd) {
+        return null
+    }
+
+    val period = getPeriodByUid(mediaPeriodId.periodUid, Timeline.Period())
+    val window = getWindowOrNull(period.windowIndex)?.takeUnless { it.isPlaceholder }
+        ?: return null
+    val windowRelativeTimeMs = Util.usToMs(period.positionInWindowUs) + positionInPeriodMs
+
+    return (window.startTimeMsOrZero + windowRelativeTimeMs) / 1000.0
+}
+
 internal fun Timeline.getSourceIdForMediaPeriod(mediaPeriodId: MediaSource.MediaPeriodId): String? {
     val period = getPeriodByUid(mediaPeriodId.periodUid, Timeline.Period())
     return getWindowOrNull(period.windowIndex)?.mediaItem?.sourceId
@@ -85,24 +127,40 @@
 
 /**
  * Returns the position relative to the window's first period, not the absolute index: with periods
- * 3..5 and the time in period 4, the result is 1. Returns null for a placeholder window.
+ * 3..5 and the time in period 4, the result is 1. Returns null for a placeholder window. A time on
+ * the boundary of two periods gives the one that starts there.
  */
 internal fun Timeline.findPeriodIndexAtTime(time: Double, sourceId: String): Int? {
+    return findPeriodPositionAtTime(time, sourceId)?.indexInWindow
+}
+
+/**
+ * Resolves a source time to the period that covers it and the position inside that period. Returns
+ * null for a placeholder window and for a time that no period covers; a missing source throws.
+ */
+internal fun Timeline.findPeriodPositionAtTime(time: Double, sourceId: String): PeriodPosition? {
     val window = getWindowForSource(sourceId)
 
     if (window.isPlaceholder) {
         return null
     }
 
-    // An unset start counts as 0, so the time is then taken as already window-relative. With a
-    // start of 1,000,000 ms and a time converting to 1,005,000 ms, periods are tested at 5,000 ms.
-    val windowStartTimeMs = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
+    // With a window start of 1,000,000 ms and a time converting to 1,005,000 ms, periods are tested
+    // at 5,000 ms.
+    val windowRelativeTimeMs = TimeUnitUtils.secondsToMs(time) - window.startTimeMsOrZero
     val period = Timeline.Period()
 
-    (window.firstPeriodIndex..window.lastPeriodIndex).forEachIndexed { index, periodIndex ->
+    // Neighbouring periods both contain their shared boundary, and a period without a known
+    // duration contains everything after its start. Going backwards lets the later period win.
+    for (periodIndex in window.lastPeriodIndex downTo window.firstPeriodIndex) {
         val currentPeriod = getPeriod(periodIndex, period)
-        if (currentPeriod.isPeriodContaining(TimeUnitUtils.secondsToMs(time) - windowStartTimeMs)) {
-            return index
+        if (currentPeriod.isPeriodContaining(windowRelativeTimeMs)) {
+            return PeriodPosition(
+                indexInWindow = periodIndex - window.firstPeriodIndex,
+                periodUid = getUidOfPeriod(periodIndex),
+                positionInPeriodMs =
+                    windowRelativeTimeMs - Util.usToMs(currentPeriod.positionInWindowUs)
+            )
         }
     }
 
@@ -110,8 +168,9 @@
 }
 
 /**
- * Both bounds are inclusive, so a time on a boundary matches the earlier period first; an unset
- * duration (usToMs keeps TIME_UNSET) leaves the period open-ended.
+ * Both bounds are inclusive, so a time on a boundary is contained in both neighbours and the order
+ * of the scan decides between them; an unset duration (usToMs keeps TIME_UNSET) leaves the period
+ * open-ended.
  */
 private fun Timeline.Period.isPeriodContaining(windowRelativeTime: Long): Boolean {
     return Util.usToMs(positionInWindowUs) <= windowRelativeTime &&
